The industry sub-list decides whether a row can be opened further by asking the DAO for records whose parent is the row's own industry code. If the table holds a record whose parent code equals its own code, the row counts that record as its own child. It then shows the arrow and opens into a list containing the same row again, so the user can never pick it as a final choice.

A row should count as openable only when it has children other than itself. Rows whose only match is themselves should behave as leaves.

Today bindView takes the row's IndustryBean and calls industryRepo.findByParentId with its industry code. It stores the result in the children field and tests children.size() > 0. Any non-empty result shows the arrow and attaches IndustryShiXiOpenClickListener. An empty result hides the arrow and attaches IndustryShiXiLeafClickListener. The test only counts matches. It never looks at what the matches are.

That leaves a gap when the data holds a record whose parent code equals its own code. Flat code tables often do this for a root or catch-all entry. Querying by the row's code then returns the row itself. The adapter sees one result and treats the row as a branch. Opening it probably runs the same parent lookup, so the user gets a list that holds the same entry with the same arrow. The row can never be reached as a leaf, and the leaf listener is never attached to it. Nothing in the current lines guards against this self-reference.

The fix is to filter the DAO result before deciding. I will add a private helper in the adapter that takes the row's IndustryBean and calls findByParentId as now. It copies into a fresh ArrayList every record whose industry code differs from the row's own code. bindView assigns that filtered list to children and keeps the existing size check. The arrow, the choice of listener and the text binding stay as they are. The header comment says a non-empty result shows the arrow, and it and the comment above bindView both need updating to say self-matches are not counted.

I considered filtering in the DAO instead. The DAO is shared, though, and findByParentId probably serves other screens that want the raw rows. The decision about whether a row is openable belongs to this adapter. I also considered checking only whether the first result is the row itself. Result order is not something the DAO promises, so I filter the whole list.

I do not know from here whether getIndustryCode returns a String or a number. So I compare both codes through String.valueOf and equals. That compiles and behaves the same for either type, and it avoids the reference-equality trap that == would hit on strings. If the DAO returned null, the present code would already fail at children.size(). I keep that behaviour and do not add a null guard, because that is a separate concern. While I am in bindView, I read list.get(position) once into a local and use it for both the lookup and the name. That is the same value the two calls return today.

Here is how three example rows behave. Row "A01": the DAO returns only the A01 record. Today it shows the arrow and attaches the open listener. After the fix the filtered list is empty, so the arrow is GONE and the leaf listener is attached. Row "A02": the DAO returns A02, A0201 and A0202. Today the size is 3; after the fix it is 2. Either way the row opens, so nothing visible changes. Row "A03": the DAO returns nothing, so it is a leaf before and after.

Callers see no change in the API. The constructor signature, the (adapter, position) listener constructors and the position passed to them all stay the same. Recycled rows still get fresh visibility and a fresh listener on every bind. The only behaviour change is for rows whose sole match is themselves. Rows with real children are unchanged. One limit remains: the open listener probably still lists the self record when its row is opened. That is outside this adapter, and here only the branch-or-leaf decision is fixed.

A test should bind a row whose DAO lookup returns only a record with the same code. It should check that the arrow is GONE and the container carries the leaf listener. A second case should return the self record plus one real child and check that the arrow is VISIBLE with the open listener. An empty lookup should still give a leaf. A further case with a numeric-looking code such as "100" should confirm that the comparison works by value, not identity.

@@ -1,8 +1,10 @@
 /*
  * Lists IndustryBean items in the shared area row layout, with no special first row. For every
- * position, bindView asks the IndustryDao for records whose parent is the row's industry code. A
- * non-empty result shows the arrow and attaches IndustryShiXiOpenClickListener. An empty result
- * hides the arrow and attaches IndustryShiXiLeafClickListener. Rows are recycled through an
+ * position, bindView asks the IndustryDao for records whose parent is the row's industry code and
+ * ignores any record that carries the row's own industry code, since such a record points back at
+ * the row itself. If real children remain, the row shows the arrow and attaches
+ * IndustryShiXiOpenClickListener. Otherwise it hides the arrow and attaches
+ * IndustryShiXiLeafClickListener. Rows are recycled through an
  * IndustrySubViewHolder kept as the row tag.
  */
 package com.et.tabframe.adapter;
@@ -34,6 +36,26 @@
 	}
 
 	private List<IndustryBean> children = new ArrayList<IndustryBean>();
+
+	/**
+	 * Returns the records whose parent is the given industry, leaving out any record that carries
+	 * the industry's own code. Such a record points back at the row itself, and opening it would
+	 * only show the same row again.
+	 */
+	private List<IndustryBean> findRealChildren(IndustryBean industry) {
+		List<IndustryBean> result = new ArrayList<IndustryBean>();
+		List<IndustryBean> found = industryRepo.findByParentId(industry
+				.getIndustryCode());
+		String ownCode = String.valueOf(industry.getIndustryCode());
+
+		for (IndustryBean child : found) {
+			if (!ownCode.equals(String.valueOf(child.getIndustryCode()))) {
+				result.add(child);
+			}
+		}
+
+		return result;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +89,10 @@
 	private void bindView(int position, IndustrySubViewHolder holder) {
 		// Unlike IndustryAdapter, row 0 is checked for children like any other row. The child list
 		// is fetched again on each bind, and recycled rows get fresh visibility and a fresh
-		// listener.
-		children = industryRepo.findByParentId(list.get(position)
-				.getIndustryCode());
+		// listener. A record that names the row's own code is not counted, so a row whose only
+		// match is itself is treated as a leaf.
+		IndustryBean industry = list.get(position);
+		children = findRealChildren(industry);
 
 		if (children.size() > 0) {
 			holder.arrowView.setVisibility(View.VISIBLE);
@@ -79,6 +102,6 @@
 			holder.container.setOnClickListener(new IndustryShiXiLeafClickListener(this, position));
 		}
 
-		holder.nameView.setText(list.get(position).getIndustryName());
+		holder.nameView.setText(industry.getIndustryName());
 	}
 }
